The active visit screen treats each tap and each load as unrelated to the others. Tapping quit twice sends two quit requests, and the second answer can raise the confirmation or an error after the user has already been sent home. Overlapping coupon loads can finish out of order, so older lists win and the loading indicator stops early. A successful quit also leaves coupon loading and QR expiry running, and other destinations can still be opened. Only one quit should run at a time, the newest coupon load should win, and a quit visit should do none of these things.

The quit flow is written twice. `quitVisit` and `quitVisitConfirm` each raise a loading flag, launch a coroutine, call `quitActiveVisit` with their own boolean, and then navigate home and log the analytics event on success. Neither looks at whether a quit is already in progress, so every tap starts a new request. The loading flags tell the UI that something is running, but nothing in these functions relies on them.

A double tap on quit shows the cost. Today two calls of `quitActiveVisit(visit.id, false)` go out. Suppose the first returns true: `_navigation` receives Home and the event is logged. The second call now concerns a visit that is already over, so it probably returns false or throws. If it returns false, `_showQuitConfirmation` becomes true after the user has been sent home; if it throws, `_error` is set instead. If it happens to return true, Home and the analytics event are both sent a second time.

`fetchCoupons` has the same gap. Take one load started at 0 ms and another at 100 ms. After the 300 ms pause their requests go out at 300 ms and 400 ms. If the later one answers at 600 ms and the earlier one at 900 ms, the lists end up holding the earlier answer. The `finally` block of the later load also sets `_isLoadingCoupons` to false at 600 ms, although the other request is still open.

The two problems meet when a quit succeeds while coupons are loading. The load carries on for a visit that no longer exists, and its failure would set `_error` after navigation home. The expiry coroutine in `init` is in a similar position: with 5000 ms left and a quit that completes after 2000 ms, it still emits the code with the expired flag 3000 ms later. The fragment obtains this class through `viewModels`, so work in `viewModelScope` lasts until the ViewModel is cleared, which is not necessarily the moment Home is requested.

What is missing is a notion of where the visit stands. I give the class a small private stage with three values: Open, Quitting and Ended. A quit may start only from Open. A refusal or a failed request returns to Open, and success leads to Ended, which is final. Everything else can ask one simple question, whether the visit has ended.

I consider a fourth stage for waiting on the confirmation, and decide against it. These lines have no input that reports the dialog being dismissed, so such a stage could get stuck and block a later tap on quit. Returning to Open after a refusal lets the user either confirm or start again. It also keeps `quitVisitConfirm` usable without a preceding `quitVisit`, as it is today.

I also consider testing `_isQuitConfirmLoading.value` at the top of each function. That would stop the plain double tap, but there are two flags, so each function would have to check both, and neither says that the visit is over. Deriving the flags from the stage is tempting too, but it would make one of them emit false at moments when it emits nothing now. I keep both as they are and only choose between them.

With the stage in place, the two quit functions collapse into one private `requestQuit` taking `force`. That value selects the boolean sent to the repository, the loading flag, and what a refusal means. An unforced refusal still opens the confirmation, while a forced refusal still only resets the dialog's loading flag. On a forced success the confirmation is set to false before Home is sent, in the order used today.

The error path needs care. The analytics call sits inside the `try` today, so an exception from it ends up in `_error`, and I keep it there. This means the `catch` can run after the visit has already ended, and blindly restoring Open would reopen a finished visit. It therefore goes back to Open only if the stage is still Quitting.

For coupons, the newest call replaces the older one rather than being ignored. A fresh call probably comes because something has changed, so joining an older request could hand back stale coupons. In the example above, the load from 0 ms is cancelled at 100 ms, during its pause, and only the request at 400 ms is sent. If the older request has already gone out, its answer is dropped.

Cancellation brings its own trap, because `catch (e: Exception)` also catches the cancellation exception and would report it as `UnexpectedError`. Calling `ensureActive()` first in the `catch` makes a cancelled load stop there quietly. A cancellation-type exception raised by the repository itself, such as a timeout, still counts as an error, because this job is still active. A second `ensureActive()` directly after the request covers a repository call that returns normally despite cancellation.

The `finally` block has to go for the same reason: a replaced load would run it and clear the indicator belonging to its successor. Clearing the flag after the `try` statement covers both success and failure but is never reached by a cancelled load. When the quit itself cancels a load, the code that ends the visit clears the flag, so the indicator does not stay on.

Once the visit has ended, `addCoupons`, `showOnBoarding`, `selectCoupon` and `fetchCoupons` return at once, so Home cannot be followed by another destination from this screen. While a quit is merely pending they keep working, because it may still be refused. A coupon failure that arrives before the quit answer is still reported as well, since at that moment the visit is not known to be over. Construction keeps its three arguments, so `StoreAIActiveVisitViewModelFactory` is unaffected.

Tests should hold the quit call open, tap twice, and expect one repository call, one Home event and one analytics event. They should check that a refusal and an exception each allow another attempt, and that a confirmation cannot overlap a first quit. For coupons, two overlapping loads should leave the second list in place with the indicator on until it arrives. A quit during a load should produce no error and a cleared indicator, and advancing past the expiry time should emit no further QR value.

@@ -6,7 +6,9 @@
  * `outputs` both return the same instance. Quitting starts with `quitVisit`, and if the repository
  * reports failure, a confirmation is shown and `quitVisitConfirm` repeats the call with the
  * forcing flag set. `addCoupons` and `isCouponsAvailable` both read the available list that
- * `fetchCoupons` fills.
+ * `fetchCoupons` fills. Only one quit request runs at a time, a newer coupon load replaces an
+ * older one, and once the visit has been quit the remaining work is cancelled and Home is the last
+ * destination sent.
  */
 package com.alretec.android.v4.ui.store.activevisit
 
@@ -29,7 +31,9 @@
 import com.alretec.android.v4.utils.StoreAINavigationEvent
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 data class StoreAIActiveVisitViewModel(
@@ -64,6 +68,14 @@
         }
     )
 
+    /**
+     * Where the visit stands between being open and having been quit. Like the jobs below, it is
+     * only read and written on the main thread.
+     */
+    private var visitStage = VisitStage.Open
+    private var couponsJob: Job? = null
+    private var expiryJob: Job? = null
+
     // INPUTS
 
     override val inputs: StoreAIActiveVisitViewModelInputs
@@ -75,9 +87,10 @@
 
     /**
      * Sends the coupons currently held as available, which stay empty until `fetchCoupons` has
-     * finished.
+     * finished. Does nothing once the visit has ended.
      */
     override fun addCoupons() {
+        if (visitStage == VisitStage.Ended) return
         _navigation.value = StoreAINavigationEvent(
             destination = StoreAINavigationDestination.Coupons,
             couponsArgs = StoreAICouponsListFragmentArgs(
@@ -88,6 +101,7 @@
     }
 
     override fun showOnBoarding(onlyWithFriends: Boolean) {
+        if (visitStage == VisitStage.Ended) return
         _navigation.value = StoreAINavigationEvent(
             destination = StoreAINavigationDestination.OnBoarding,
             onBoardingArgs = StoreAIOnBoardingFragmentArgs(
@@ -102,29 +116,7 @@
      * of navigating home, and the analytics event is logged only after a successful quit.
      */
     override fun quitVisit() {
-        _isQuitConfirmLoading.value = true
-        viewModelScope.launch {
-            try {
-                val success = environment.repository.quitActiveVisit(visit.id, false)
-                _isQuitConfirmLoading.value = false
-                if (success) {
-                    _navigation.value = StoreAINavigationEvent(
-                        destination = StoreAINavigationDestination.Home
-                    )
-                    environment.analyticsService.logEvent(
-                        StoreAIAnalyticsEvent.QuitActiveVisit,
-                        null
-                    )
-                } else {
-                    _showQuitConfirmation.value = true
-                }
-            } catch (e: Exception) {
-                _isQuitConfirmLoading.value = false
-                // Errors that are not ApiException are reported as UnexpectedError, so observers
-                // of `error` always get an ApiException.
-                _error.value = e as? ApiException ?: ApiException(ApiException.Error.UnexpectedError)
-            }
-        }
+        requestQuit(force = false)
     }
 
     /**
@@ -132,53 +124,112 @@
      * false result, only the dialog's loading flag is reset, so the confirmation stays as it was.
      */
     override fun quitVisitConfirm() {
-        _isQuitConfirmDialogLoading.value = true
-        viewModelScope.launch {
-            try {
-                val success = environment.repository.quitActiveVisit(visit.id, true)
-                _isQuitConfirmDialogLoading.value = false
-                if (success) {
-                    _showQuitConfirmation.value = false
-                    _navigation.value = StoreAINavigationEvent(
-                        destination = StoreAINavigationDestination.Home
-                    )
-                    environment.analyticsService.logEvent(
-                        StoreAIAnalyticsEvent.QuitActiveVisit,
-                        null
-                    )
-                }
-            } catch (e: Exception) {
-                _isQuitConfirmDialogLoading.value = false
-                _error.value = e as? ApiException ?: ApiException(ApiException.Error.UnexpectedError)
-            }
-        }
-    }
-
+        requestQuit(force = true)
+    }
+
+    /**
+     * Loads the coupons, replacing a load that is still running. Does nothing once the visit has
+     * ended.
+     */
     override fun fetchCoupons() {
+        if (visitStage == VisitStage.Ended) return
+        couponsJob?.cancel()
         _isLoadingCoupons.value = true
-        viewModelScope.launch {
+        couponsJob = viewModelScope.launch {
             try {
                 // Waits 300 ms before requesting; the loading flag is already true during this
                 // pause.
                 delay(300)
                 val list = environment.repository.fetchAIStoreCoupons(visit.id)
+                // Drops the answer if this load was cancelled while the request was running.
+                ensureActive()
                 // Splits the list by `isUsed`. For example, three coupons with one used give one
                 // activated and two available.
                 _activatedCoupons.value = list.filter { it.isUsed }
                 _availableCoupons.value = list.filter { !it.isUsed }
             } catch (e: Exception) {
+                // A cancelled load stops here: it is not an error, and the loading flag now
+                // belongs to whoever cancelled it.
+                ensureActive()
                 _error.value = e as? ApiException ?: ApiException(ApiException.Error.UnexpectedError)
-            } finally {
-                // Runs on success and on failure, so the loading indicator is always cleared.
-                _isLoadingCoupons.value = false
             }
+            // Reached on success and on failure, but not by a cancelled load.
+            _isLoadingCoupons.value = false
         }
     }
 
     override fun selectCoupon(coupon: Promotion) {
+        if (visitStage == VisitStage.Ended) return
         _navigation.value = StoreAINavigationEvent(
             destination = StoreAINavigationDestination.Coupon,
             couponArgs = StoreAICouponDetailFragmentArgs(coupon, isOfferSelected = true, isOfferActivated = true, null)
+        )
+    }
+
+    // VISIT STAGE
+
+    private enum class VisitStage {
+        /** No quit request is running; a refused or failed quit comes back here. */
+        Open,
+
+        /** A quit request, forced or not, is waiting for its answer. */
+        Quitting,
+
+        /** The visit has been quit; this stage is final. */
+        Ended
+    }
+
+    /**
+     * Sends one quit request, unless another is running or the visit has already ended. `force` is
+     * passed to the repository and also selects the loading flag and what a refusal does.
+     */
+    private fun requestQuit(force: Boolean) {
+        if (visitStage != VisitStage.Open) return
+        visitStage = VisitStage.Quitting
+        val isLoading = if (force) _isQuitConfirmDialogLoading else _isQuitConfirmLoading
+        isLoading.value = true
+        viewModelScope.launch {
+            try {
+                val success = environment.repository.quitActiveVisit(visit.id, force)
+                visitStage = if (success) VisitStage.Ended else VisitStage.Open
+                isLoading.value = false
+                if (success) {
+                    if (force) {
+                        _showQuitConfirmation.value = false
+                    }
+                    endVisit()
+                } else if (!force) {
+                    _showQuitConfirmation.value = true
+                }
+            } catch (e: Exception) {
+                // A failed request can be retried, but an error raised after the visit has ended
+                // must not reopen it.
+                if (visitStage == VisitStage.Quitting) {
+                    visitStage = VisitStage.Open
+                }
+                isLoading.value = false
+                // Errors that are not ApiException are reported as UnexpectedError, so observers
+                // of `error` always get an ApiException.
+                _error.value = e as? ApiException ?: ApiException(ApiException.Error.UnexpectedError)
+            }
+        }
+    }
+
+    /**
+     * Stops the work that only makes sense for an open visit, then leaves for Home.
+     */
+    private fun endVisit() {
+        expiryJob?.cancel()
+        if (couponsJob?.isActive == true) {
+            couponsJob?.cancel()
+            _isLoadingCoupons.value = false
+        }
+        _navigation.value = StoreAINavigationEvent(
+            destination = StoreAINavigationDestination.Home
+        )
+        environment.analyticsService.logEvent(
+            StoreAIAnalyticsEvent.QuitActiveVisit,
+            null
         )
     }
 
@@ -217,8 +268,8 @@
             TimeUnit.MILLISECONDS.toMillis(visit.qrExpiryDate.time - Date().time)
 
         // Runs in viewModelScope, so the pending expiry update is cancelled if the ViewModel is
-        // cleared first.
-        viewModelScope.launch {
+        // cleared first; `endVisit` cancels it as well.
+        expiryJob = viewModelScope.launch {
             // First state
             _qrCode.value = Pair(visit.qrCode, millisLeftToExpire <= 0)
             if (millisLeftToExpire <= 0) {
